Deleting an installment from the options dialog happens straight away, with no chance to back out, and the total drops at once. For rows already on the server, the request runs with no visible progress. A null reply leaves the user with no feedback at all. Repeated taps can also send the same deletion to the server more than once.

Deleting should ask for confirmation first. While the server is contacted, progress should be shown. Any failed reply, null included, should show the error message. Only one server deletion should run at a time.

Today, option type 2 from DialogMonthsOptions goes straight into the deletion branch of monthOptionSelected. If Mag.check_uploaded gives a nonzero result and a network is available, a new delete task is executed. If the result is zero, table.deleteRow(id) runs on the spot and the list and total are reloaded. Nothing sits between the user's tap and an irreversible removal.

For a customer whose rows hold months_still values "150" and "49.5", the header reads the total of 199.5, formatted by Mag.doubleFormat. Choosing option 2 for the "150" row, if it was never uploaded, turns that into 49.5 at once. The row cannot be brought back from this screen.

The server path has weaknesses of its own. The delete task defines only doInBackground and onPostExecute. It never shows the progress dialog held in the activity's progress field. That field is declared for exactly this purpose and is probably never used anywhere else.

onPostExecute treats its reply in three ways. A null reply falls through both branches, so nothing happens: no toast, no refresh. "0" shows R.string.error. Anything else deletes the local row. A dropped connection or a failed request therefore looks to the user exactly like a tap that was ignored.

Nothing prevents overlap either. Every selection of type 2 for an uploaded row, with a network available, constructs a fresh delete task. If the options dialog is reopened on the same row before the first request returns, two requests with the same qst go out. The second may well come back "0" and show an error toast right after a successful deletion.

I want one coherent deletion flow. Choosing option 2 only asks for confirmation. Confirming runs the existing decision between server and local deletion. A server deletion shows the progress dialog while it runs, and it blocks further deletions until its reply is handled. Every reply except a real success ends in the error toast.

For the confirmation I use androidx.appcompat.app.AlertDialog, since the activity already builds on appcompat. The buttons use android.R.string.ok and android.R.string.cancel. The title reuses R.string.delete, the same text the options dialog already receives as "str". The message reuses the screen's own title text of R.string.installments plus the customer's name, so no new string resources are needed. Cancel passes a null listener, so dismissing the dialog changes nothing.

I considered putting the confirmation inside DialogMonthsOptions instead. That class lives elsewhere and other screens may rely on how it reports back. Keeping the question in this activity leaves the interface untouched, and it leaves option 1, which opens TasActivity, exactly as it is.

The branch that used to sit inside monthOptionSelected moves into its own method, called from the dialog's positive button. I name its parameter month_id rather than id. That removes the trap the old comment warned about, where the parameter shadowed the customer id and only "this." kept the reload correct. The reload itself becomes a small refresh method that always swaps in table.getForCus(id) with the activity's customer id and resets txtTotal. The local branch, onResume and onPostExecute all use it, so the three copies of those two lines cannot drift apart.

Duplicate requests are handled by remembering the running task in a field. The deletion method returns early while that field is set, and also when the activity is finishing. confirmDelete checks the same field, so no confirmation is even offered while a deletion is in flight. check_uploaded is evaluated only after the user confirms. The decision between server and local deletion therefore reflects the row's state at that moment, not when the options dialog was opened.

The task gains onPreExecute, which shows the progress dialog if it is not already showing. onPostExecute first releases the task: it clears the field only if it still points at this task, then dismisses the progress dialog. After that, null and "0" both produce the error toast and leave the row in place. Any other reply deletes month_id locally and refreshes. With the earlier example, a confirmed deletion of the uploaded "150" row that gets a null reply now keeps the total at 199.5 and shows the error. Before, it silently kept 199.5 with no message.

Leaving the screen while a request runs needs care. I considered cancelling the task in onDestroy. But the server may already have deleted the installment, and a cancelled AsyncTask skips onPostExecute, so the local row would survive and disagree with the server. Instead, onDestroy only dismisses the progress dialog so its window does not leak. The task still completes and removes the local row through the table. Since release checks isShowing before dismissing, a reply arriving after destruction does not touch a dead window.

The file's header comment describes option 2 as deleting directly and mentions only "0" as a failure. I rewrite it to cover the confirmation, the progress dialog, the single running deletion and the null reply. The task's javadoc gets the same update. onCreate keeps its first load as it is, and the request itself is unchanged: link, key 103 and the empty params map all stay the same.

A test should pin several behaviours. monthOptionSelected with type 2 on a local row must leave table.getForCus(5) unchanged until the dialog's positive button is clicked, and must leave it unchanged if the dialog is cancelled. After OK, the row must be gone and txtTotal must show the recomputed sum. For the server path, a null reply should produce the error toast and keep the row. A second confirmed deletion while one is pending should start no second task. The existing Robolectric setup, which launches the screen with id "5" and name "Sara", keeps working because the extras are read as before.

@@ -1,14 +1,17 @@
 /*
  * Shows one customer's installments, whose id and name arrive as string extras, with the sum of
  * their remaining amounts in txtTotal. Tapping a row opens DialogMonthsOptions, which reports back
- * through monthOptionSelected: 1 opens TasActivity and 2 deletes the installment. A row that
- * Mag.check_uploaded reports as uploaded is first deleted on the server by the delete AsyncTask,
- * and locally only after a reply other than "0"; other rows are deleted locally at once. After
- * every change, and on resume, the cursor is swapped and the total recomputed.
+ * through monthOptionSelected: 1 opens TasActivity and 2 asks for confirmation before deleting
+ * the installment. A row that Mag.check_uploaded reports as uploaded is first deleted on the
+ * server by the delete AsyncTask, with the progress dialog shown meanwhile, and locally only after
+ * a reply that is neither null nor "0"; other rows are deleted locally at once. Only one server
+ * deletion runs at a time. After every change, and on resume, the cursor is swapped and the total
+ * recomputed.
  */
 package com.gmail.magpro116.debt.act;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,10 @@
     String name;
     ProgressDialog progress;
 
+    // The server deletion in flight, or null; only one runs at a time so a second request cannot
+    // send a duplicate deletion or race the first one's local cleanup.
+    delete deleting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,24 +120,61 @@
             intent.putExtra("cus_id", String.valueOf(cus_id));
             startActivity(intent);
         } else if (type == 2) {
-
-            // A nonzero check_uploaded result sends the delete through the server and needs a
-            // connection; a zero result deletes only the local row.
-            if (Mag.check_uploaded(id, table) != 0) {
-                if (Mag.isNetworkConnected(this)) {
-                    new delete(id, cus_id).execute();
-                } else {
-                    Mag.internetDialog(this);
-                }
+            confirmDelete(id, cus_id);
+        }
+    }
+
+    /**
+     * Asks before deleting an installment, since the deletion cannot be undone and an uploaded
+     * row is removed from the server as well. Nothing is deleted unless the user confirms, and
+     * nothing is asked while a server deletion is still running.
+     */
+    void confirmDelete(final int month_id, final int cus_id) {
+        if (deleting != null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete))
+                .setMessage(getString(R.string.installments) + " : " + name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMonth(month_id, cus_id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A nonzero check_uploaded result sends the delete through the server and needs a
+     * connection; a zero result deletes only the local row. Requests made while a server
+     * deletion is running, or while the screen is finishing, are ignored.
+     */
+    void deleteMonth(int month_id, int cus_id) {
+        if (isFinishing() || deleting != null) {
+            return;
+        }
+        if (Mag.check_uploaded(month_id, table) != 0) {
+            if (Mag.isNetworkConnected(this)) {
+                deleting = new delete(month_id, cus_id);
+                deleting.execute();
             } else {
-                table.deleteRow(id);
-
-                // this.id is the customer, since the parameter id here is the month; dropping
-                // "this." would reload a month id as if it were a customer id.
-                adapter.swapCursor(table.getForCus(this.id));
-                txtTotal.setText(getString(R.string.total) + " : " + total());
-            }
-        }
+                Mag.internetDialog(this);
+            }
+        } else {
+            table.deleteRow(month_id);
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the customer's installments and their total, always by the activity's customer id
+     * and never by a month id.
+     */
+    void refresh() {
+        adapter.swapCursor(table.getForCus(id));
+        txtTotal.setText(getString(R.string.total) + " : " + total());
     }
 
     @Override
@@ -138,17 +183,27 @@
 
         // Also runs right after onCreate, repeating its load; later runs pick up edits made in
         // TasActivity.
-        adapter.swapCursor(table.getForCus(id));
-        txtTotal.setText(getString(R.string.total) + " : " + total());
+        refresh();
 
         DrawerClass.initDrawer(this, getString(R.string.installments) + " : " + name);
 
 
     }
 
-    /**
-     * Deletes one installment on the server off the UI thread, then mirrors the deletion locally
-     * in onPostExecute, which runs on the UI thread.
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window; closing it here keeps it from leaking when
+        // the screen goes away during a server deletion. The task itself still finishes and
+        // removes the local row, so the server and the table stay in agreement.
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes one installment on the server off the UI thread while the progress dialog is
+     * shown, then mirrors the deletion locally in onPostExecute, which runs on the UI thread.
      */
     class delete extends AsyncTask<Void, Void, String> {
         int month_id, cus_id;
@@ -157,6 +212,13 @@
             this.month_id = month_id;
             this.cus_id = cus_id;
 
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (!progress.isShowing()) {
+                progress.show();
+            }
         }
 
         @Override
@@ -174,21 +236,29 @@
 
         @Override
         protected void onPostExecute(String res) {
-            // A null reply does nothing, "0" shows the error toast, and any other reply deletes
-            // the local row and refreshes.
-            if (res != null) {
-                if (res.equals("0")) {
-                    Toast.makeText(MonthsActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
-                } else {
-                    table.deleteRow(month_id);
-
-
-                    // id here is the activity's customer id, since this task only holds month_id
-                    // and cus_id.
-                    adapter.swapCursor(table.getForCus(id));
-                    txtTotal.setText(getString(R.string.total) + " : " + total());
-
-                }
+            // The task is released and the progress closed first. A null reply or "0" shows the
+            // error toast and keeps the row; any other reply deletes the local row and refreshes.
+            release();
+            if (res == null || res.equals("0")) {
+                Toast.makeText(MonthsActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+            } else {
+                table.deleteRow(month_id);
+
+                // refresh reloads by the activity's customer id, since this task only holds
+                // month_id and cus_id.
+                refresh();
+            }
+        }
+
+        /**
+         * Lets the next deletion start and closes the progress dialog if it is still showing.
+         */
+        void release() {
+            if (deleting == this) {
+                deleting = null;
+            }
+            if (progress.isShowing()) {
+                progress.dismiss();
             }
         }
     }
